The friend search and nearby lists get each user's birthday only as raw text. Any screen that wants to show an age, or check that a birthday is sensible, has to parse that text itself. The field comment even notes that no date handling happens here. Please let a user row give its birthday as a real date and its age in whole years, both on a given day and today. The common date layouts should be accepted. A missing, blank or impossible birthday should give a clear "unknown" answer instead of an exception. The raw birthday text must stay exactly as it is.

Today the birthday on a `UserListEntity` is a plain `String`. It goes in through `setBirthday` and comes out through `getBirthday` unchanged. The comment on the field says it is kept as text and that no date parsing happens in the class. The class header repeats that these getters substitute nothing. So a screen that lists nearby users or search results can only show the server's text. If it wants "33" it has to build its own `SimpleDateFormat` and do its own calendar arithmetic. Each such screen would likely do it a little differently, and a bad birthday would surface there as an exception.

The row is the natural owner of this. It holds the text, and the layouts the server might send are a fact about this reply format, not about any one screen. Putting the interpretation on the row gives every caller the same answer. The two activities that consume the reply already work with lists of these rows, so an adapter could call the new methods directly.

I want three things on the row. First, the birthday as a `Date`. Second, the age in completed years on a chosen day, which is the testable core. Third, the age today, which simply passes in the current date. The raw getter and setter stay untouched, so `getBirthday` still returns exactly the string the server sent.

Naming needs some care. The reply is filled by `JsonUtil.parseObject`, which probably maps bean-style accessors. A new `getAge()` or `getBirthdayDate()` could then show up as an extra property if a row is ever serialised again, and it could confuse a parser that inspects getters. So I name the new methods `birthdayAsDate()`, `ageAt(Date)` and `age()`. None of them looks like a property, and whatever the JSON layer sees of this class stays as it is. For the same reason I store nothing new on the row. The date is derived on every call, so there is no cached state to keep in step with `setBirthday`.

The parsing itself cannot live in `UserListEntity` as a static member. That class is a non-static inner class two levels deep. Before recent Java versions it cannot declare a static array, and a `String[]` is not a compile-time constant. So the list of layouts and a private static `parseBirthday` helper go on `FindFriendList`. The inner class can call the outer class's private static helper freely. That also keeps `UserListEntity` short.

I try three layouts in order: `yyyy-MM-dd`, then `yyyy/MM/dd`, then `yyyyMMdd`. The dashed form is the most likely for this API, but that is an inference, so the other two common forms are cheap insurance. I parse with a `ParsePosition` rather than the throwing overload. A failed attempt then just returns null and the loop moves on, with no exception used for control flow.

The `ParsePosition` overload also ignores anything after the matched date. A value such as "1990-05-12 08:00:00" therefore reads as 12 May 1990, which is what I want if the server ever sends a timestamp.

Each attempt builds a new `SimpleDateFormat`. That class is not thread-safe, and a shared instance would be a trap if rows are ever read off the main thread. Each format is set to non-lenient, so impossible dates are refused instead of rolled forward. Under the default lenient mode "1990-02-30" would quietly become 2 March. Under strict mode every layout rejects it, and the helper returns null.

Single-digit parts separated by dashes, such as "1990-5-2", still parse under `yyyy-MM-dd`. A numeric field that is followed by a literal does not demand its full width.

The input is trimmed first, and a null or empty string returns null at once. I use `Locale.US` for the formats so that digit handling does not depend on the device's locale. None of the layouts contains month or day names, so this costs nothing. Parsing uses the default time zone, so the date comes out at local midnight. That is also what the age comparison works in.

For the age I take calendar fields rather than dividing milliseconds. Dividing by a year length drifts around leap years and birthdays. `ageAt` subtracts the birth year from the year of the given day. It then takes one off if the day's month is earlier than the birth month, or if the months match and the day of month is earlier. If the birthday cannot be read, the day passed in is null, or the birthday lies after that day, it returns -1. That matches the "absent reads as null" spirit of the class while keeping an `int`. Any real age is at least 0, so -1 cannot be confused with one. `age()` is just `ageAt(new Date())`.

A worked example, with birthday "1990-05-12". Today the row can only hand back the string "1990-05-12". With the new methods, `ageAt` on 11 May 2024 computes 2024 minus 1990, which is 34. The months are equal and 11 is less than 12, so it returns 33. On 12 May 2024 the day check no longer applies, and it returns 34. `birthdayAsDate()` gives 12 May 1990 at local midnight. With "1990-02-30", `birthdayAsDate()` gives null and `ageAt` gives -1, where a lenient parser would have claimed a 2 March birthday.

Leap days fall out of the field comparison without a special case. For "2000-02-29", on 28 February 2023 the months match and 28 is less than 29, so the age is 22. On 1 March 2023 the month is later, so it is 23. A birthday later on the same calendar day as the chosen day is not "after" it, because both sit at or past midnight of that day. So a user born today gets 0 rather than -1.

I deliberately leave plausibility limits alone. A birthday in year 1850 would give a large age rather than -1. Choosing a cut-off is a product decision, and the raw text stays available for anyone who wants one.

Besides the new methods and helper, the prose has to stay true. The field comment claiming that no date parsing happens in the class becomes false, so I rewrite it to point at the two readers while noting that the text itself is stored as sent. The class header gains a sentence saying that the birthday can also be read as a date or an age, with null or -1 for unknown. The existing remark about getters not substituting defaults stays accurate, because the new readers are not getters and the getters are unchanged. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should pin down a few cases. The 1990-05-12 pair on the days either side of the birthday should give 33 and 34. The leap-day pair should give 22 and 23. The slash and compact layouts should give the same date as the dashed one. A trailing time portion should be accepted. Blank, whitespace-only and null birthdays, "1990-02-30", and a birthday after the chosen day should all give -1 and null as appropriate. A null day passed to `ageAt` should give -1. One more check is that `getBirthday` still returns the untrimmed original text.

@@ -3,11 +3,18 @@
  * total page count and one page of UserListEntity rows. Each row carries the profile strings
  * attr2, birthday, demo, grender, iconPicture, image, name and userSysId. Unlike MsgPager and
  * TopicPager, these getters do not substitute defaults, so an absent data object or userList reads
- * as null.
+ * as null. A row's birthday text can additionally be read as a date or as an age in whole years;
+ * those readers answer null or -1 when the text is missing or in no known layout, and the text
+ * itself is never altered.
  */
 package com.zalvilor.meipei.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindFriendList {
 
@@ -15,6 +22,12 @@
     private DataEntity data;
     private String message;
 
+    /**
+     * Birthday layouts tried in order. Each must match the start of the text; anything after the
+     * matched date, such as a time of day, is ignored.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -37,6 +50,30 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads a birthday text against {@link #BIRTHDAY_PATTERNS}, returning null when the text is
+     * null, blank or fits no pattern. Parsing is strict, so impossible days such as 1990-02-30 are
+     * rejected rather than rolled into the next month.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +112,8 @@
         public class UserListEntity {
             private String attr2;
             /**
-             * Kept as text, and no date parsing happens in this class.
+             * Kept as text exactly as the server sends it; {@link #birthdayAsDate()} and
+             * {@link #age()} read it as a date when it is in one of the known layouts.
              */
             private String birthday;
             private String demo;
@@ -125,6 +163,46 @@
                 return birthday;
             }
 
+            /**
+             * The birthday as a date at local midnight, or null when it is missing or in no known
+             * layout. A fresh instance is returned on every call.
+             */
+            public Date birthdayAsDate() {
+                return parseBirthday(birthday);
+            }
+
+            /**
+             * Whole years completed on the given day, or -1 when the birthday cannot be read, the
+             * day is null or the birthday lies after it.
+             */
+            public int ageAt(Date day) {
+                Date born = birthdayAsDate();
+                if (born == null || day == null || born.after(day)) {
+                    return -1;
+                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(born);
+                Calendar on = Calendar.getInstance();
+                on.setTime(day);
+                int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int onMonth = on.get(Calendar.MONTH);
+                int birthMonth = birth.get(Calendar.MONTH);
+                if (onMonth < birthMonth
+                        || (onMonth == birthMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
+            /**
+             * Whole years completed today, or -1 when the birthday cannot be read or lies in the
+             * future.
+             */
+            public int age() {
+                return ageAt(new Date());
+            }
+
             public String getDemo() {
                 return demo;
             }
